The collections test checks where a row tap leads only once, before the list is reloaded. After the reload it checks only the row texts. If the taps still followed the old order, a tap could open the wrong detail screen and the test would not notice. The test should also check that a tap after the reload opens the right screen for the row it lands on.

Today the collections test waits for the rows 墨尔本大学 and 日本单次旅游签证 and taps position 0 through `findViewHolderForAdapterPosition(0).itemView.performClick()`. It then reads the next started Intent from the shadow of the activity and asserts that it targets `LiuXueDetailActivity` with `liuxue_id` "4". Next it collects 雅思7分冲刺班 through the stub server, takes 日本单次旅游签证 out, cycles the screen and waits for `texts(rv)` to equal "雅思7分冲刺班|30课时|墨尔本大学|澳大利亚 排名:33|". The test ends there. That last check is about text only. How an adapter binds its click handlers is separate from how it binds its text. A handler that captured the old list, or an old position, would draw the new rows correctly and still react to taps with stale data.

The case most worth pinning is 墨尔本大学 itself. It starts at row 0 and ends at row 1 after the reload. So its detail target is known from the first half of the test, and its position changes. Under the present lines, a tap on row 1 after the reload is never made. If the handler still read the old list at index 1, it would act on the removed 日本单次旅游签证 entry, and nothing would fail. Under the new lines, a tap on row 1 must give an Intent for `LiuXueDetailActivity` with `liuxue_id` "4", the same as the first tap on row 0.

The tap-and-read pair will now happen twice. So I move it into a small private helper, `tapRow`. It clicks the item view at a given adapter position and returns `shadowOf(controller.get()).getNextStartedActivity()`. The existing tap at row 0 uses the helper too, and its two assertions stay as they are. The helper takes the `ActivityController<MyCollectActivity>` the test already holds, so it needs no new import for a general `Activity` type. I also considered tapping the new first row, 雅思7分冲刺班. That row was added with type "2" and id "7", and I do not know which screen it is supposed to open. Asserting a target for it would rest on a guess, so the row with a known target is the better probe.

One edge is layout. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The header comment says `texts` lays the screen out, and the helper is only called right after `Stand.until` has run `texts(rv)`, so both rows exist when they are tapped. I say this in the helper's doc comment so that later callers keep that order. Another edge is that `getNextStartedActivity` consumes the Intent it returns. The first tap's Intent is read before the reload, so the second read sees only the Intent from the tap on row 1.

Nothing else changes. The other three tests, the MyRoutes calls and every existing assertion stay as they are. The existing comment on row 0 remains true, so no comment needs mending. The header comment still describes the file correctly, since it already speaks of Intents produced by taps.

@@ -142,8 +142,7 @@
         View rv = controller.get().findViewById(R.id.rv_my_collection);
         // Row 0 is 墨尔本大学, and tapping it starts the 留学 detail screen with liuxue_id "4".
         Stand.until("the collections", () -> texts(rv).equals("墨尔本大学|澳大利亚 排名:33|日本单次旅游签证|5个工作日出签|"));
-        ((RecyclerView) rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        Intent detail = tapRow(controller, rv, 0);
         assertEquals(LiuXueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("liuxue_id"));
 
@@ -155,5 +154,19 @@
         controller.pause().stop().restart().resume();
         // After the reload, the new collection comes first and 日本单次旅游签证 is no longer listed.
         Stand.until("the new collection first", () -> texts(rv).equals("雅思7分冲刺班|30课时|墨尔本大学|澳大利亚 排名:33|"));
+        // 墨尔本大学 has moved down to row 1, and tapping it must still open its own detail screen
+        // rather than act on whatever the list held at that row before the reload.
+        Intent moved = tapRow(controller, rv, 1);
+        assertEquals(LiuXueDetailActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("4", moved.getStringExtra("liuxue_id"));
+    }
+
+    /**
+     * Taps the row at position in the collection list and returns the Intent that the tap starts.
+     * texts must have run on rv first, so that the row is laid out.
+     */
+    private static Intent tapRow(ActivityController<MyCollectActivity> controller, View rv, int position) {
+        ((RecyclerView) rv).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 }
